An application that extends BaseApplication cannot contribute its own ARouter routes. The modules whose generated tables get registered and the single androidx Fragment route are fixed in the base class, so anything else stays unknown to the router. Let a subclass supply extra modules and extra Fragment routes, and fail at startup if an extra Fragment path is unusable. Applications that supply nothing must start as they do today.

initRouter builds its candidate class names from a fixed list of two modules, "arouterapi" and "app", and keeps those that load. According to the comment above it, these names go into ARouter's route table cache and init registers from that cache. A module missing from the list is therefore probably never registered, even when its generated classes are in the build. The same function registers one androidx Fragment by hand, because arouter-compiler only recognises support Fragments. BaseApplication is open and MyApplication extends it, but initRouter is private, so a subclass has no way to add to either part.

I want two protected open functions, extraRouteModules and extraFragmentRoutes, that return an empty list and an empty map by default. The alternative is to make the whole module list and the community route overridable. Then a subclass that forgets to call super would silently lose the built-in routes. With additive functions the built-in entries always remain, and MyApplication compiles without any change. A subclass could also call ARouter itself after super.onCreate(), which would work for Fragments, but the module names have to be known before ARouter.init runs.

Take a subclass that returns "shop" from extraRouteModules. Today the candidates are six names, three kinds for each of the two modules, and none of them ends in shop. With the extra module there are nine, including the Root, Interceptors and Providers names for shop, and the existing Class.forName filter still drops those that do not exist. That filter also means a misspelled module name is skipped quietly. I leave that alone, since a module may legitimately lack some of the three classes. Repeated module names do no harm because the result is already turned into a set.

For Fragments, ARouter's addRouteGroup expects every path in one call to belong to the same group, and it takes the group from the first path segment. I therefore group the supplied map by that segment and make one call per group. An entry "/shop/home" is registered under "shop" with the same RouteMeta arguments the community route uses, whereas today that path has no place to be declared. A path without a leading slash, or with only one segment such as "/shop", makes addRouteGroup return false. Ignoring that result would leave a dead route that only shows up at navigation, so I wrap the call in check and name the group and its paths in the message. The community registration keeps its own line and its unchecked result, so its behaviour does not move.

The comment that counts six candidate names is only true without extra modules, so it has to be reworded. A test should use a subclass that returns one Fragment route and assert that ARouter resolves that path while CommunityRoute.COMMUNITY_HOME still resolves. A second case should supply "/shop" and expect an IllegalStateException from onCreate. A third should run the plain BaseApplication to confirm that the empty defaults add nothing.

@@ -56,13 +56,24 @@
     }
 
     /**
+     * 子类追加的路由模块名（即该模块的 AROUTER_MODULE_NAME），其生成的路由表与内置模块一起注册
+     */
+    protected open fun extraRouteModules(): List<String> = emptyList()
+
+    /**
+     * 子类追加的 androidx Fragment 路由：路径 -> Fragment 类。路径至少两级，如 /shop/home，第一级为分组名
+     */
+    protected open fun extraFragmentRoutes(): Map<String, Class<*>> = emptyMap()
+
+    /**
      * 路由表由 arouter-compiler 生成（arouter-api 自带 arouterapi，本应用为 app）。ARouter 启动时从 dex 中查找这些类，
      * 宿主没有 dex 时（Robolectric）找不到，所以先把存在的生成类名写入 ARouter 的路由表缓存，init 即按缓存注册。
      */
     private fun initRouter() {
-        // Two modules times three kinds give six candidate names, such as ARouter$$Root$$app under
+        // Each module has three kinds of candidate names, such as ARouter$$Root$$app under
         // Consts.ROUTE_ROOT_PAKCAGE. Only the classes that actually load are kept.
-        val names = listOf("arouterapi", "app").flatMap { module ->
+        val modules = listOf("arouterapi", "app") + extraRouteModules()
+        val names = modules.flatMap { module ->
             listOf("Root", "Interceptors", "Providers").map { "${Consts.ROUTE_ROOT_PAKCAGE}.ARouter\$\$$it\$\$$module" }
         }.filter { runCatching { Class.forName(it) }.isSuccess }.toSet()
         val info = packageManager.getPackageInfo(packageName, 0)
@@ -74,6 +85,16 @@
         ARouter.init(this)
         // arouter-compiler 只认 support 包的 Fragment，androidx 的 Fragment 路由在此注册
         ARouter.getInstance().addRouteGroup { it[CommunityRoute.COMMUNITY_HOME] = RouteMeta.build(RouteType.FRAGMENT, CommunityFragment::class.java, CommunityRoute.COMMUNITY_HOME, "community", null, -1, Int.MIN_VALUE) }
+        // addRouteGroup accepts only one group per call and returns false for a malformed path, so
+        // the extra routes are split by their first path segment and each result is checked.
+        extraFragmentRoutes().entries.groupBy { it.key.removePrefix("/").substringBefore('/') }.forEach { (group, routes) ->
+            val added = ARouter.getInstance().addRouteGroup { table ->
+                routes.forEach { (path, fragment) ->
+                    table[path] = RouteMeta.build(RouteType.FRAGMENT, fragment, path, group, null, -1, Int.MIN_VALUE)
+                }
+            }
+            check(added) { "Fragment 路由注册失败，分组 $group：${routes.map { it.key }}" }
+        }
         // 同一进程里再创建的 Application（Robolectric 每个测试一个）：ARouter 只初始化一次，改用当前的 Application 跳转
         runCatching {
             // If the class or field cannot be found, runCatching ignores the failure.
